The forward-related accessors of a feed are scattered and repeat their own logic. The forward text getter sits between the owner accessors, away from the other forward accessors. The forward-type getter repeats the "is this a forward" null test instead of relying on the existing check. Group the feed-type and forward accessors together, with one definition of what counts as a forward, and leave every returned value unchanged.

Today the question "is this feed a forward?" is answered twice. `isForward()` returns `forward != null`. `getForwardType()` then repeats the same comparison inline, `forward != null ? forward.type : 0`, rather than asking `isForward()`. Nothing breaks now. But the class doc says a card picks its content section by `getFeedType()`, or by the forwarded feed's type when the feed is a forward. So these two accessors are meant to agree. If the definition of a forward ever changes, one of them could be updated and the other forgotten. There is also a layout problem. `getForwardText()` sits between `setOwner_info` and `isTopFeed`, so anyone reading the forward accessors has to look in two places. The section code reads `isForward` and `getForwardText()` together, so the three belong side by side.

I want one block that holds the feed's own type and then everything about the forward. `getFeedType()` moves up to sit right after `isTopFeed()`. `isForward()` follows it, with a short doc saying it is the single test for a forward. `getForwardType()` calls `isForward()` instead of comparing `forward` itself. `getForwardText()` moves to the end of that block with a one-line doc. I don't want a separate private helper for the null test, because `isForward()` already exists, overrides the base class and is what callers use. A second helper would just be another copy of the same check. I leave `getForwardText()` as a plain field read. It never tested `forward` and should not start now, since that would change what a caller gets for a non-forward feed that still has text.

There is one edge case. `getForwardType()` now goes through an overridable method. If a subclass overrode `isForward()` to return true while `forward` is null, the new line would throw where the old one returned 0. `FeedVideoBean` extends this class, and it probably does not override `isForward()`, but that still has to be checked. No other file needs to change: every name, signature and `@Override` stays, and apart from the `getForwardType()` line and the new docs, only the order of methods in the class moves. The doc on `getForwardType()` stays true as written. The new doc on `isForward()` only claims that `getForwardType()` relies on it, which matches the new line.

Take two example inputs. For a feed parsed without a `forward` object, `forward` is null. Both before and after, `isForward()` is false and `getForwardType()` is 0. For a forward whose nested feed has `type` 3, `isForward()` is true and `getForwardType()` returns 3, both under the present comparison and through `isForward()`. `getForwardText()` returns `forward_text` unchanged in both cases, null or not.

A test should cover a fresh `FeedBean` with `forward` unset, expecting `isForward()` false and `getForwardType()` 0. It should also cover one with `forward` set to a `FeedBean` whose `type` is 3, expecting true and 3, and check that `getForwardText()` echoes whatever `forward_text` holds.

@@ -62,11 +62,16 @@
 
     public void setOwner_info(FeedOwner owner) { owner_info = owner; }
 
-    public String getForwardText() { return forward_text; }
-
     /** Whether the feed is pinned at the top of its list. */
     public boolean isTopFeed() { return is_top != 0; }
 
+    @Override
+    public int getFeedType() { return type; }
+
+    /**
+     * The one test for a forward: the feed carries a forwarded feed. getForwardType relies on it
+     * rather than checking forward itself.
+     */
     @Override
     public boolean isForward() { return forward != null; }
 
@@ -74,10 +79,10 @@
      * Returns 0 for a feed that is not a forward, otherwise the nested feed's type.
      */
     @Override
-    public int getForwardType() { return forward != null ? forward.type : 0; }
+    public int getForwardType() { return isForward() ? forward.type : 0; }
 
-    @Override
-    public int getFeedType() { return type; }
+    /** The text posted along with a forward, read from forward_text as sent. */
+    public String getForwardText() { return forward_text; }
 
     /**
      * Returns null both for a missing key and before any putExtra; getExtra("x") on a fresh feed
